The compass test checks a single reading and never confirms that the compass follows the device as it turns. A compass that latched its first matrix, or ignored later magnetometer events, would still pass. The test should also check a later reading.

Today the compass test registers an accelerometer and a magnetometer and starts the compass. It sends one gravity event (0, 0, 9.81) and one field event (-22, 0, -40). It then checks the nine entries of getR against {0, 1, 0, -1, 0, 0, 0, 0, 1} and checks getRotX against π/2, with getRotY and getRotZ at 0. Every check runs once, right after the first pair of events. Nothing shows that a second event changes what the activity reports. A version that computes the rotation only once, or only when both sensors have just fired together, would still pass.

I want a second reading in the same test. Gravity stays as it is, and only a new magnetometer event is sent, with the field along +y: (0, 22, -40). This also checks that the activity keeps the last gravity and combines it with the new field. The check block would then appear twice, so I move the nine matrix comparisons and the three angle comparisons into a small helper next to send. The helper takes the expected matrix and the three angles. The first reading keeps exactly the same expected values and tolerance of 1e-5, so no check becomes weaker.

Here are the values for the new event. The cross product magnetic × gravity is (22·9.81, 0, 0) = (215.82, 0, 0), so east normalises to (1, 0, 0). Gravity × east gives north (0, 1, 0), and up stays (0, 0, 1). The matrix is the identity {1, 0, 0, 0, 1, 0, 0, 0, 1}. Azimuth is atan2(R[1], R[4]) = atan2(0, 1) = 0. Pitch is asin(-R[7]) = 0, and roll is atan2(-R[6], R[8]) = 0. So getRotX moves from π/2 to 0, and four entries of the matrix, R[0], R[1], R[3] and R[4], also change. The new check therefore cannot pass on stale values.

The existing derivation comments stay next to the first check. The new event gets its own comment that shows the arithmetic above. The endCompass check at the end of the test is unchanged.

@@ -52,6 +52,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    /** Checks the nine matrix entries and the three angles that the compass reports. */
+    void assertCompass(float[] r, double rotX, double rotY, double rotZ) {
+        for (int i = 0; i < 9; i++)
+            assertEquals(r[i], GalveTorActivity.getR(i), 1e-5);
+        assertEquals(rotX, GalveTorActivity.getRotX(), 1e-5);
+        assertEquals(rotY, GalveTorActivity.getRotY(), 1e-5);
+        assertEquals(rotZ, GalveTorActivity.getRotZ(), 1e-5);
+    }
+
     @Test
     public void androidLaunchesItFromTheManifest() {
         Intent main = app.getPackageManager().getLaunchIntentForPackage("com.galvetor.abcworld");
@@ -72,13 +81,14 @@
         // magnetic × gravity = (0, 215.82, 0) normalises to (0, 1, 0), gravity × east = (-1, 0,
         // 0), and gravity is (0, 0, 1).
         float[] r = {0, 1, 0, -1, 0, 0, 0, 0, 1};
-        for (int i = 0; i < 9; i++)
-            assertEquals(r[i], GalveTorActivity.getR(i), 1e-5);
         // This matches SensorManager.getOrientation on that matrix: azimuth atan2(R[1], R[4]) =
         // atan2(1, 0) = π/2, pitch asin(-R[7]) = 0, roll atan2(-R[6], R[8]) = 0.
-        assertEquals(Math.PI / 2, GalveTorActivity.getRotX(), 1e-5);
-        assertEquals(0, GalveTorActivity.getRotY(), 1e-5);
-        assertEquals(0, GalveTorActivity.getRotZ(), 1e-5);
+        assertCompass(r, Math.PI / 2, 0, 0);
+        // Turning the device so the field points along +y, with gravity unchanged, must move the
+        // reading. magnetic × gravity = (215.82, 0, 0) gives east (1, 0, 0), north is (0, 1, 0),
+        // up stays (0, 0, 1), and the azimuth atan2(0, 1) becomes 0.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 22, -40);
+        assertCompass(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, 0, 0, 0);
         GalveTorActivity.endCompass();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
